The demo screen has buttons to query an order, request a refund and query a withdrawal, but they always send fixed order ids from an earlier test session. After starting a payment, recharge or withdrawal on the screen, there is no way to look that order up or refund it without changing the source. The query and refund buttons should act on the most recent matching order started in the current session. They should fall back to the existing fixed orders until one exists. The result area should also say which order each request targets.

The screen keeps an `orderId` field that `getOrderNo` overwrites with every new number, but nothing reads it. `queryOrder` sends `orderId:'20151028052951786109323'`, `ordRefound` sends `ORDERID:'20151106023049851763038'` with a fixed `ORDERAMOUNT:'10'`, and `queryWithdrawOrder` sends `ORDERID:'201511030154071929984852'`. `next`, `gotoRecharge` and `withdraw` each generate a fresh order number through `getOrderNo`, and that number is then lost. So the two halves of the demo never meet. You can create an order, but you cannot follow it up from the same screen.

I can't use the existing `orderId` field for this, because the kinds of order differ. One shared "last generated number" would send a withdrawal number to the trade query and a payment number to the withdrawal query. The code already separates the kinds. `next` uses order type "0", `gotoRecharge` uses "3", and a withdrawal goes through a separate `accountWithdraw` call. So I keep three remembered values. `lastTradeOrderId` is set by both `next` and `gotoRecharge` and is used by `queryOrder`. `lastPayOrderId`, together with `lastPayAmount`, is set only by `next` and is used by `ordRefound`, since refunding a recharge of the virtual account is a different thing from refunding a purchase. `lastWithdrawOrderId` is set by `withdraw` and is used by `queryWithdrawOrder`. I leave `orderId` itself alone so that whatever else relies on it keeps working.

The fixed ids stay as fallbacks so the buttons behave exactly as today before anything has been started. I move them into named constants next to the new fields, with a fixed refund amount of "10". That keeps the values in one place instead of buried in string literals. The request strings keep their exact shape, including the unquoted `SIGNTYPE:ZJCA` in the withdrawal query and `signType:ZJCA` in the order query, and the empty signatures. Only the id and, for the refund, the original amount become variables. The keys, quoting and field order the server reads do not change.

Refunding the remembered payment also needs its amount. The refund request carries the original `ORDERAMOUNT`, and that value is always 10 today. If I sent the remembered order id with amount 10 after a payment of some other amount, the request would describe an order that does not exist. So `next` stores `order.getOrdAmt()` alongside the id. `ordRefound` uses that amount when it uses the remembered id, and falls back to "10" only when it falls back to the fixed id. `RFAMT` remains the trimmed text of `et`, with no empty check, as the existing comment there says. `ORDERDATE` still comes from `getDate()`, as today.

As for when to remember a payment: the payment flows hand the order to `InitMacauPay` and then call `startTrade(true)`. The outcome arrives asynchronously through `onFailed` or `onUnionPayFinish`, and success probably goes through the base listener's own `onSuccess`, which this screen does not override. Waiting for success would therefore mean overriding more of the listener. It would also make it impossible to query an order whose payment failed or was abandoned, and that is exactly the case where a query is useful. So I record the order once it is fully built and signed, before the trade starts. A refund of an unpaid order is then rejected by the server, which is a fair demonstration of its own.

For `withdraw`, I generate the number into a local variable so the same value is both sent and remembered. I record it only after `accountWithdraw` returns without throwing. If the constructor or the call throws `JSONException`, the request never went out and the existing catch block just prints the stack trace. In that case there is nothing to query, and the previous withdrawal stays the target.

To make the targeting visible, a small helper picks the remembered id or the fallback. It appends a header such as "----------退款订单: <id>----------" to `resultText` and shows it in `tv` before the request is sent. When the fallback is used, it adds "（默认订单）" so the user can tell the fixed test order from one of their own. This changes what the screen prints: each query or refund now adds one line ahead of its result. The results already accumulate in `resultText` without being cleared, so an extra header line fits the existing history display.

Here is an example. On a fresh start, pressing refund gives `ORDERID:'20151106023049851763038'` and `ORDERAMOUNT:'10'`, as now, plus the header marked as the default order. If the user then enters 25 and presses the `next` button, `getOrderNo` yields the 14-digit timestamp followed by the random suffix, for example `20240101120000` followed by `123456`. The order query then sends `orderId:'20240101120000123456'`. The refund sends `ORDERID:'20240101120000123456'` and `ORDERAMOUNT:'25'`, with `RFAMT` taken from whatever `et` holds at that moment.

A recharge of 30 started afterwards moves the order-query target to the recharge's number. The refund still targets the earlier payment with amount 25, because `gotoRecharge` updates only `lastTradeOrderId`.

The empty-amount guards in `next` and `gotoRecharge` return before anything is built, so pressing either button with an empty field remembers nothing. The previous target stays in place, which is what I want. The withdrawal query before any withdrawal sends `201511030154071929984852`, as today.

Several comments become false and have to be corrected. The header comment says the other operations use hard-coded ids. The query comments say the ids are fixed or hard-coded. The refund comment describes the data line it sits on. In `gotoRecharge`, the remark that the flow matches `next` apart from product name and description no longer holds, since only a payment becomes refundable. In `next`, the remark that the two flows differ only in type, name and description also becomes false. I rewrite each one to describe the new behaviour and keep the rest of what it says.

I considered alternatives the code suggests. One is letting the user type an order id into `et`. But `et` already carries the amount for payments and the refund amount, so overloading it would break the refund flow. Another is reading the ids back from the listeners' result maps. But only the query listeners receive maps, and the payment and withdrawal listeners get just a status and a message. Remembering the number we generated ourselves is the only source that is reliably available.

A test should check four things. Before any order, each of the three requests carries its fixed id and the refund carries amount 10. After a payment, both the order query and the refund carry that payment's number and the refund carries its amount. After a recharge, only the order query moves. After a withdrawal whose call returns normally, the withdrawal query carries the new number, while one that throws `JSONException` leaves the previous target in place. It should also check that the header line appears in `tv` with the default marker only when a fallback is used.

@@ -4,7 +4,9 @@
  * resultText and shows it in tv. Payment and recharge build an MPOrder from the amount typed in et
  * and sign an ampersand-joined field string with MD5Util.getMD5Str2. They then encode the order
  * with MPSdkOrderCreator, print the decoded content through checkOrderSign, and start the trade.
- * The other operations send fixed JSON-style strings with hard-coded order ids. New order numbers
+ * The order query, refund and withdrawal query send JSON-style strings that target the latest
+ * payment, recharge or withdrawal started in this session, falling back to fixed order ids until
+ * such an order exists; the chosen order is noted in tv before each request. New order numbers
  * come from the current time followed by a random integer.
  */
 package com.td.macaupay.sdk.macaupay;
@@ -45,6 +47,30 @@
 	 * Holds the most recently generated order number; every getOrderNo call overwrites it.
 	 */
 	private String orderId;
+	/**
+	 * Order ids and amount the follow-up operations fall back to when no order of the matching
+	 * kind has been started in this session yet.
+	 */
+	private static final String DEFAULT_TRADE_ORDER_ID = "20151028052951786109323";
+	private static final String DEFAULT_REFUND_ORDER_ID = "20151106023049851763038";
+	private static final String DEFAULT_REFUND_ORDER_AMOUNT = "10";
+	private static final String DEFAULT_WITHDRAW_ORDER_ID = "201511030154071929984852";
+	/**
+	 * Order number of the latest payment or recharge started by next or gotoRecharge; queryOrder
+	 * looks this order up.
+	 */
+	private String lastTradeOrderId;
+	/**
+	 * Order number and amount of the latest payment started by next; ordRefound refunds this
+	 * order. Recharges are not remembered here.
+	 */
+	private String lastPayOrderId;
+	private String lastPayAmount;
+	/**
+	 * Order number of the latest withdrawal that withdraw handed to accountWithdraw without an
+	 * exception; queryWithdrawOrder looks this order up.
+	 */
+	private String lastWithdrawOrderId;
 	private String cardNo = "4100621234567890";
 	private String accName = "张三";
 	/**
@@ -108,7 +134,8 @@
 		// The request is a JSON-style string with unquoted keys and single-quoted values; the
 		// amount is fixed at 10, the order number is freshly generated, and SIGNATURE is left
 		// empty.
-		String data = "{ORDERID:'" + getOrderNo() +"',MERCHANTID:'11111100000000',ORDERAMOUNT:'10',ORDERDATE:'" + getDate() + "',BANKPAYACNO:'" + cardNo + "',BANKPAYUSERNM:'" + accName + "',SIGNTYPE:'ZJCA',SIGNATURE:''}";
+		String withdrawOrderId = getOrderNo();
+		String data = "{ORDERID:'" + withdrawOrderId +"',MERCHANTID:'11111100000000',ORDERAMOUNT:'10',ORDERDATE:'" + getDate() + "',BANKPAYACNO:'" + cardNo + "',BANKPAYUSERNM:'" + accName + "',SIGNTYPE:'ZJCA',SIGNATURE:''}";
 		InitMacauPay init;
 		// A JSONException from the constructor or from accountWithdraw is only printed, so in that
 		// case nothing is appended to tv.
@@ -130,15 +157,18 @@
 					tv.setText(resultText);
 				}
 			});
+			// Only a request that actually went out becomes the target of queryWithdrawOrder.
+			lastWithdrawOrderId = withdrawOrderId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void queryWithdrawOrder() {
-		// The withdrawal order id is hard-coded, and SIGNTYPE is written without quotes, unlike
-		// the other values.
-		String data = "{ORDERID:'201511030154071929984852',MERCHANTID:'11111100000000',SIGNTYPE:ZJCA,SIGNATURE:''}";
+		// The latest withdrawal of this session is queried, or the fixed default order before
+		// any; SIGNTYPE is written without quotes, unlike the other values.
+		String targetId = pickOrderId("查询提现订单", lastWithdrawOrderId, DEFAULT_WITHDRAW_ORDER_ID);
+		String data = "{ORDERID:'" + targetId + "',MERCHANTID:'11111100000000',SIGNTYPE:ZJCA,SIGNATURE:''}";
 		InitMacauPay init = new InitMacauPay(this);
 		init.queryWithdrawOrder(data, new IMPQueryTradeListener() {
 			
@@ -166,9 +196,13 @@
 	 * 交易退款
 	 */
 	private void ordRefound() {
-		// RFAMT is the trimmed text of et; unlike next and gotoRecharge there is no empty check,
-		// so an empty field yields RFAMT:''.
-		String data = "{ORDERID:'20151106023049851763038',MERCHANTID:'11111100000000',ORDERAMOUNT:'10',ORDERDATE:'" + getDate() + "',BANKPAYACNO:'" + cardNo + "',BANKPAYUSERNM:'" + accName + "',RFAMT:'"+et.getText().toString().trim() +"',RFSAKE:'无理由退款',NOTIFYURL:'http://www.baidu.com',SIGNTYPE:'ZJCA',SIGNATURE:''}";
+		// The latest payment of this session is refunded with its original amount as ORDERAMOUNT;
+		// before any payment the fixed default order with amount 10 is used. RFAMT is the trimmed
+		// text of et; unlike next and gotoRecharge there is no empty check, so an empty field
+		// yields RFAMT:''.
+		String targetId = pickOrderId("退款订单", lastPayOrderId, DEFAULT_REFUND_ORDER_ID);
+		String orderAmount = lastPayOrderId != null ? lastPayAmount : DEFAULT_REFUND_ORDER_AMOUNT;
+		String data = "{ORDERID:'" + targetId + "',MERCHANTID:'11111100000000',ORDERAMOUNT:'" + orderAmount + "',ORDERDATE:'" + getDate() + "',BANKPAYACNO:'" + cardNo + "',BANKPAYUSERNM:'" + accName + "',RFAMT:'"+et.getText().toString().trim() +"',RFSAKE:'无理由退款',NOTIFYURL:'http://www.baidu.com',SIGNTYPE:'ZJCA',SIGNATURE:''}";
 		InitMacauPay init;
 		try {
 			init = new InitMacauPay(this);
@@ -202,7 +236,8 @@
 
 		MPOrder order = new MPOrder();
 		// Recharge uses order type "3" while next uses "0"; the rest of the flow is the same apart
-		// from product name and description.
+		// from product name and description, and a recharge is remembered only for queryOrder,
+		// never offered to ordRefound.
 		order.setPrdOrdType("3");//充值订单
 		order.setPrdOrdNo(getOrderNo());
 		order.setBizType("00");
@@ -244,6 +279,9 @@
 		// trade.
 		checkOrderSign(jsonData);
 		
+		// The recharge becomes the target of queryOrder, whatever the outcome of the trade.
+		lastTradeOrderId = order.getPrdOrdNo();
+
 		// Only onFailed (which still calls the base implementation first) and onUnionPayFinish are
 		// overridden, so a successful payment is handled by MPTradeStatusListener's own onSuccess.
 		InitMacauPay initPay = new InitMacauPay(this, jsonData, new MPTradeStatusListener() {
@@ -270,8 +308,10 @@
 	 */
 	private void queryOrder() {
 		
-		// The query targets a fixed order id with queryType 1 and an empty signature.
-		String jsonData = "{orderId:'20151028052951786109323',merchantId:'11111100000000',queryType:1,signType:ZJCA,signature:''}";
+		// The query targets the latest payment or recharge of this session, or the fixed default
+		// order before any, with queryType 1 and an empty signature.
+		String targetId = pickOrderId("查询订单", lastTradeOrderId, DEFAULT_TRADE_ORDER_ID);
+		String jsonData = "{orderId:'" + targetId + "',merchantId:'11111100000000',queryType:1,signType:ZJCA,signature:''}";
 		
 		InitMacauPay init = new InitMacauPay(this);
 		init.queryOrderDetails(jsonData, new IMPQueryTradeListener() {
@@ -329,7 +369,7 @@
 				+ "&SIGNTYPE="+ order.getSIGNTYPE();
 		
 		// The signing string is assembled in the same field order as in gotoRecharge, so the two
-		// flows differ only in order type, product name and description.
+		// signatures differ only in order type, product name and description.
 		String signature = MD5Util.getMD5Str2(md5PayInfo);
 		System.out.println("--------------Signature-------------");
 		System.out.println(signature);
@@ -337,6 +377,12 @@
 		order.setSIGNATURE(signature);
 		String jsonData = new MPSdkOrderCreator().createOrderJson(order);
 		checkOrderSign(jsonData);
+
+		// Unlike a recharge, the payment also becomes the target of ordRefound, together with its
+		// amount; it is remembered whatever the outcome of the trade.
+		lastTradeOrderId = order.getPrdOrdNo();
+		lastPayOrderId = order.getPrdOrdNo();
+		lastPayAmount = order.getOrdAmt();
 		
 		InitMacauPay initPay = new InitMacauPay(this, jsonData, new MPTradeStatusListener() {
 			
@@ -400,4 +446,16 @@
 		return String.valueOf(Math.abs(random.nextInt()));
 	}
 
+	/**
+	 * Returns the remembered order number, or the fallback when none has been created yet, and
+	 * notes in resultText which order the operation is about to use.
+	 */
+	private String pickOrderId(String label, String remembered, String fallback) {
+		String target = remembered != null ? remembered : fallback;
+		resultText += "----------" + label + ": " + target
+				+ (remembered != null ? "" : "（默认订单）") + "----------\n";
+		tv.setText(resultText);
+		return target;
+	}
+
 }
